The plug-in can look up extension elements, but it cannot turn a file path that an extension declares into a local file. The only resolver works relative to this class's own package in this plug-in. A devkit bundle that contributes an extension and names a template or descriptor inside itself therefore gets nothing back, and each caller would have to repeat the bundle lookup and FileLocator work on its own. Resolving such paths against the bundle that contributed the element should be a plug-in service, with the same null-on-failure behaviour as the existing resolver.

The plug-in class does two related jobs for the rest of the project. It resolves bundle resources to local files, and it reads the extension registry through `findExtensions`. Today the two do not meet. `getResource(String)` calls `getClass().getResource(path)`, so a relative path is looked up under this class's package inside this plug-in, and a leading slash only moves the lookup to this plug-in's classpath root. Extension elements come from other bundles, for instance the devkit contributions that the configuration and the command runner read. A path written in such an element means something only relative to the bundle that contributed it, and the current method never looks there.

Here is a concrete case. An element is contributed by some devkit bundle and names "templates/vib.xml", which sits at that bundle's root. If that string is passed to `getResource`, the class loader searches for com/vmware/vide/project/templates/vib.xml in this plug-in, finds nothing, and the method returns null. The same happens with "/templates/vib.xml", unless this plug-in happens to ship a file with the same name, which would be worse because the wrong file would come back. I want a static resolver that takes the `IConfigurationElement` and the path. It finds the contributing bundle through `element.getContributor().getName()` and `Platform.getBundle`, locates the entry with `FileLocator.find(bundle, new Path(path), null)`, and converts it to a file. For the example it returns the extracted or in-place file for templates/vib.xml inside the devkit bundle.

The conversion step is the same as the one `getResource` already performs. That step calls `FileLocator.toFileURL`, checks `url.getFile()`, returns null when the file does not exist, and prints the message of an `IOException`. I do not want two copies of it, so I move it into a private static helper that takes the bundle URL. `getResource` becomes a call of that helper on the result of `getClass().getResource(path)`. Its behaviour stays the same. A missing resource still yields null, a non-existent file still yields null, and an `IOException` is still printed and answered with null. A null path still fails inside `getClass().getResource` with a NullPointerException, as it does today, because that exception was never caught by the `IOException` catch. I update the javadoc so that it describes the shared conversion correctly.

I considered other approaches. Changing `getResource` itself to resolve against a bundle root would break the package-relative contract that its javadoc documents, and any caller relying on it. Making callers pass a bundle symbolic name would push the contributor lookup onto every caller, and that lookup is exactly the detail the element already carries. Resolving through the contributing bundle's class loader would be wrong too. Extension files such as templates are usually bundle entries, not classpath resources, and `FileLocator.find` handles entries, fragments and the $nl$/$os$ path variables in one call. Making the new method static fits `findExtensions`, which is static as well. Both only need the registry and the framework, not the running plug-in instance.

There are several edge cases. A null element or null path returns null rather than throwing, because `new Path(null)` would otherwise fail inside the method. A contributor whose bundle is no longer installed gives a null bundle from `Platform.getBundle`, and that also returns null. A path with a leading slash is fine, since `Path` treats it as absolute and `FileLocator.find` resolves it from the bundle root either way. An element from a bundle that has since been uninstalled may throw `InvalidRegistryObjectException` from `getContributor()`. I leave that to propagate, just as reading any attribute of a stale element would.

When the bundle is a fragment, the contributor name is the name of the fragment's host. The entry is then looked up in the host, and `FileLocator.find` also searches the host's fragments, which is where the contributed file actually lives. Directory entries go through `FileLocator.toFileURL` as well, so a contributed folder comes back as an extracted directory when the bundle is packed as a jar.

The imports need `org.eclipse.core.runtime.Path` and `org.osgi.framework.Bundle`. Both come from libraries the file already depends on. I also extend the comment at the top of the class, because it currently says only that bundle resources are resolved. Now extension-declared paths are resolved through their contributors, and the comment should say so. The javadoc I add to `findExtensions` says that the elements it returns can be passed to the new resolver, so the pairing is obvious to readers of the extension code.

Nothing existing changes for callers. `PLUGIN_ID`, `getDefault`, `getConfig`, `findExtensions` and `imageDescriptorFromPlugin` keep their signatures and results, and `start` and `stop` are untouched. The new method is additive, and the helper is private.

A test should pin down four things. First, an element contributed by a test bundle with a file at its root resolves to an existing file whose name matches. Second, the same relative string passed to `getResource` still returns null, which shows the two resolvers really differ. Third, a path that the contributor does not contain returns null. Fourth, null element and null path both return null without an exception. A fragment-contributed element, if the test setup has one, should resolve to the fragment's file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running plug-in instance and one shared Configuration in static fields that start
  * fills and stop clears, so getDefault and getConfig return null while the bundle is not active.
- * It also resolves bundle resources to local files and reads the extension registry.
+ * It also resolves bundle resources to local files, reads the extension registry, and resolves
+ * paths declared by extension elements against the bundle that contributed them.
  */
 package com.vmware.vide.project;
 
@@ -14,8 +15,10 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class ProjectPlugin extends AbstractUIPlugin {
@@ -58,14 +61,43 @@
 	
 	/**
 	 * Resolves the path with Class.getResource, which is relative to this class's package unless
-	 * the path starts with a slash, then turns the bundle URL into a file URL through FileLocator.
+	 * the path starts with a slash, then turns the bundle URL into a local file.
 	 * Returns null when the resource is missing, when the file does not exist, or after an
 	 * IOException, whose message is printed.
 	 */
 	public File getResource(String path) {
+		return toLocalFile(getClass().getResource(path));
+	}
+
+	/**
+	 * Resolves a path declared by an extension element relative to the root of the bundle that
+	 * contributed the element, not relative to this plug-in. A leading slash is allowed.
+	 * Returns null when the element or path is null, when the contributing bundle is not
+	 * installed, when the bundle has no such entry, when the file does not exist, or after an
+	 * IOException, whose message is printed.
+	 */
+	public static File getExtensionResource(IConfigurationElement element, String path) {
+		if (element == null || path == null) {
+			return null;
+		}
+		Bundle bundle = Platform.getBundle(element.getContributor().getName());
+		if (bundle == null) {
+			return null;
+		}
+		return toLocalFile(FileLocator.find(bundle, new Path(path), null));
+	}
+
+	/**
+	 * Turns a bundle URL into a file URL through FileLocator and returns the file if it exists.
+	 * Returns null for a null URL, when the file does not exist, or after an IOException,
+	 * whose message is printed.
+	 */
+	private static File toLocalFile(URL resource) {
+		if (resource == null) {
+			return null;
+		}
 		try {
-			URL resource = getClass().getResource(path);
-			URL url = resource == null ? null : FileLocator.toFileURL(resource);
+			URL url = FileLocator.toFileURL(resource);
 			if (url != null && url.getFile() != null) {
 				File file = new File(url.getFile());
 				if (!file.exists()) {
@@ -79,6 +111,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the configuration elements registered for the extension point. Paths that these
+	 * elements declare can be resolved with getExtensionResource.
+	 */
 	public static IConfigurationElement[] findExtensions(String extPoint) {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		return reg.getConfigurationElementsFor(extPoint);
